A host app that embeds the workflow engine has no dependable way to supply its own callback, dismiss handler, actions delegate, result validators, error mapper, workflow handler or dialog presenter. The engine always registers its own defaults, even though a comment on the workflow handler speaks of hosts that define their own. Let a host register its own implementation of any of these seven types under the Koin qualifier "WORKFLOW_ENGINE_HOST", and have the engine use it wherever it uses the default today. Hosts that register nothing must get exactly today's objects. Document which types can be replaced.

The engine's definitions for the seven types are unconditional. WorkflowCallback always builds NoOpWorkflowCallback, Dismissible always builds NoOpDismissible, and ResultValidatorProvider always builds ValidatorFactory. ErrorMapper, CallbackProvider and DialogPresenter do the same under the WORKFLOW_ENGINE_CORE qualifier, with ThrowableErrorMapper, NoOpCallbackB and FragmentRouter. Not one of these lambdas looks for anything that a host may have registered.

The comment above WorkflowHandler makes the gap plain. It describes the default as being for hosts that define none of their own, but the definition below it builds states.DefaultState() whatever the host does. A host that does have its own handler can only register the same type with no qualifier, which collides with the engine's definition. Depending on the Koin version and its override settings, such a collision either fails or is settled by the order in which modules load. I don't want hosts to depend on either outcome.

So I want a separate place for the host's definitions. A qualifier of its own, "WORKFLOW_ENGINE_HOST", does that: Koin tells definitions apart by type and qualifier, so a host's WorkflowHandler under that name sits beside the engine's and never competes with it. The engine's definition then becomes the point of choice. It asks for the host's object first and builds its own default only when there is none.

The alternative that these lines suggest is to tell hosts to override the WORKFLOW_ENGINE_CORE definitions directly. I reject it because it brings back the dependence on load order, and because some of the seven types are registered without a qualifier, so a host would have to know which key applies to which type. With one host qualifier the rule is the same for all seven. Constructor parameters on the feature are no option either, since it is an object, and KoinInitializer refers to WorkflowEngineFeatureImpl by name.

The choice itself goes into one private extension on Scope, hostSuppliedOr, which calls getOrNull with the host qualifier and falls back to a lambda. Because the function is inline and the lambda is only invoked after the elvis operator, the default isn't constructed when a host object exists. That matters most for FragmentRouter, which may well do more in its constructor than the no-op classes do, and it keeps the replaced default from existing at all.

Type inference needs care here. If I write hostSuppliedOr { NoOpWorkflowCallback() } without a type argument, Kotlin can infer T as NoOpWorkflowCallback, because that type also satisfies the expected WorkflowCallback. The reified lookup would then search for a NoOpWorkflowCallback under the host qualifier, find nothing, and quietly return the default. Every call therefore spells out the interface, as in hostSuppliedOr<WorkflowCallback>, and the KDoc of the function says why.

Take a host that registers nothing. Today get<WorkflowCallback>() returns a NoOpWorkflowCallback, and get<DialogPresenter>(named("WORKFLOW_ENGINE_CORE")) returns a FragmentRouter. With the new lines getOrNull returns null for both types, the fallback lambda runs, and the same two classes come back. The keys under which the engine registers these types don't change, so existing lookups need no change either.

Now take a host that registers a class of its own, say CheckoutHandler, as a WorkflowHandler under named("WORKFLOW_ENGINE_HOST"). Under the present lines get<WorkflowHandler>() still returns states.DefaultState, and the host's object is reachable only by asking for the host qualifier explicitly. Under the new lines the same unqualified get<WorkflowHandler>() returns the CheckoutHandler, while DialogPresenter still resolves to FragmentRouter because the host has said nothing about that type. Each type is decided separately.

I limit the set to the types where a host plausibly has behaviour of its own: what happens on a callback, a dismissal or an action, how results are validated and errors mapped, and who handles and presents the workflow. WorkflowResponseMapper and WidgetFactory sit between the callbacks and the validators, and FlowResolver and EfsWidgetProvider sit between the actions delegate and the handler. I leave those four alone, because they look like internals that have to match the rest of the engine. A host definition for one of them under the new qualifier is ignored, and the file header says so.

Timing is the next point. The engine's definitions are scoped, so the choice is made once, on the first request in a given scope, and is then kept. A host that loads its module after that first request gets the default until a new scope opens. I think that is right, since swapping a dialog presenter in the middle of a workflow would be worse, but it belongs in the KDoc so that nobody is surprised.

There is also a trap for hosts that want to wrap the default instead of replacing it. If the host's WorkflowHandler definition calls get<WorkflowHandler>() to obtain the engine's one, that request leads back into the engine's definition, which asks for the host's object again, and the resolution never ends. I don't add support for wrapping, as nothing here calls for it. A sentence in the KDoc warns that a host definition must not request the type it replaces.

I also have to consider a host definition that exists but fails while it is being built. Recent Koin versions return null from getOrNull only when no definition is found or the scope is closed, and they let a creation failure through, which is the behaviour I want. Older versions catch more broadly and could hide the failure behind the default. Which version the project uses still has to be checked; the call compiles the same way in both cases.

The comments need to follow the behaviour. The one over the no-op handlers has to say that they are only fallbacks, and the one over WorkflowHandler can finally describe something the code does. The header gains the list of replaceable types, because a host developer needs that list and would otherwise have to work it out from the definitions. It names CallbackProvider by its real name, ActionsDelegate, since the alias means nothing outside this file. The only new import is Koin's Scope.

A test should open a scope with the engine's definitions and no host module, and check the concrete class for each of the seven types. It should then register a fake for each type under the host qualifier and assert that the engine's usual key returns that same instance, once with the host module loaded before the engine and once after it. A case that replaces only one type should show that the other six keep their defaults. That last pair of cases also guards the explicit type arguments, because a wrongly inferred one would show up as an ignored fake.

@@ -6,6 +6,14 @@
  * rebuilt around the engine's own ObjectMapper, into a WorkflowApi that WorkflowApiMapperImpl
  * wraps with SecurityService, a request mapper and a response converter. Scoped definitions are
  * lazy, so their order in the block doesn't matter; each is built once per scope on first request.
+ *
+ * A host can replace some of the defaults by registering its own implementation of the same type
+ * under the WORKFLOW_ENGINE_HOST qualifier, in the engine's scope or in one it resolves through:
+ *  - WorkflowCallback, Dismissible and ActionsDelegate (imported here as CallbackProvider);
+ *  - ResultValidatorProvider and ErrorMapper;
+ *  - WorkflowHandler and DialogPresenter.
+ * All other definitions, the network stack and the state machine wiring included, are the engine's
+ * own and ignore that qualifier.
  */
 package inv.workflow.engine.impl.di
 
@@ -28,6 +36,7 @@
 import inv.workflow.engine.impl.data.EfsResponseConverter
 import inv.workflow.engine.impl.network.WorkflowApiMapperImpl
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import app.efs.workflow.WorkflowApi
 import request.WorkflowRequestMapper
@@ -62,6 +71,16 @@
 internal object WorkflowEngineFeatureImpl : FeatureImpl(WorkflowEngineConfig) {
 
     /**
+     * Qualifier under which a host registers its own implementation of a replaceable default.
+     * It is separate from WORKFLOW_ENGINE_CORE and from the unqualified definitions on purpose:
+     * the host's definition sits beside the engine's one instead of overriding it, so the order
+     * in which the two modules are loaded doesn't matter.
+     *
+     * Hosts rely on this value: if it changes, their definitions are silently ignored.
+     */
+    private const val HOST_QUALIFIER = "WORKFLOW_ENGINE_HOST"
+
+    /**
      * Modules whose definitions this feature resolves with get(), such as the EfsClient Retrofit,
      * ClientConfig and SecurityService.
      */
@@ -85,12 +104,27 @@
             }
 
 
-            // Default callback and dismiss handlers that do nothing.
-            scoped<WorkflowCallback> { efs.workflow.NoOpWorkflowCallback() }
-            scoped<Dismissible> { efs.workflow.NoOpDismissible() }
+            // Callback and dismiss handlers: the host's own ones if it supplies them, otherwise
+            // defaults that do nothing.
+            scoped<WorkflowCallback> {
+                hostSuppliedOr<WorkflowCallback> {
+                    efs.workflow.NoOpWorkflowCallback()
+                }
+            }
+            scoped<Dismissible> {
+                hostSuppliedOr<Dismissible> {
+                    efs.workflow.NoOpDismissible()
+                }
+            }
             scoped<WorkflowResponseMapper> { inv.workflow.engine.impl.analytics.AnalyticsErrorConverter() }
             scoped<WidgetFactory> { app.validation4.BatchValidationMapper() }
-            scoped<ResultValidatorProvider> { efs.workflow.ValidatorFactory() }
+            // A host that supplies its own provider replaces the engine's validators as a whole;
+            // the two sets are not merged.
+            scoped<ResultValidatorProvider> {
+                hostSuppliedOr<ResultValidatorProvider> {
+                    efs.workflow.ValidatorFactory()
+                }
+            }
             scoped<ResourceTextProvider> {
                 // Needs an Android Context from the enclosing container; without one, creating
                 // this provider fails.
@@ -144,7 +178,12 @@
             // Any qualified lookup of a List gets an empty list.
             scoped<List<*>>(named("WORKFLOW_ENGINE_CORE")) { emptyList<Any>() }
 
-            scoped<ErrorMapper>(named("WORKFLOW_ENGINE_CORE")) { ThrowableErrorMapper() }
+            // The host's error mapper if it supplies one, ThrowableErrorMapper otherwise.
+            scoped<ErrorMapper>(named("WORKFLOW_ENGINE_CORE")) {
+                hostSuppliedOr<ErrorMapper> {
+                    ThrowableErrorMapper()
+                }
+            }
 
             scoped<CallbackProvider2>(named("WORKFLOW_ENGINE_CORE")) { LocaleDecimalParser() }
 
@@ -157,13 +196,42 @@
             }
             scoped<WorkflowWiring> { WorkflowWiring() }
             scoped<WorkflowListener> { WorkflowListener() }
-            scoped<CallbackProvider>(named("WORKFLOW_ENGINE_CORE")) { NoOpCallbackB() }
+            // the actions delegate: the host's own one, or a default that does nothing
+            scoped<CallbackProvider>(named("WORKFLOW_ENGINE_CORE")) {
+                hostSuppliedOr<CallbackProvider> {
+                    NoOpCallbackB()
+                }
+            }
             scoped<FlowResolver>(named("WORKFLOW_ENGINE_CORE")) { FlowResultMapper() }
             scoped<EfsWidgetProvider>(named("WORKFLOW_ENGINE_CORE")) { ResourceItemFactory() }
-            // the workflow handler: the host's default one, for hosts that define none of their own
-            scoped<WorkflowHandler> { states.DefaultState() }
-            // the dialog presenter: shows the loading sheet and each step's widgets in the workflow fragment
-            scoped<DialogPresenter>(named("WORKFLOW_ENGINE_CORE")) { inv.workflow.engine.impl.router.FragmentRouter() }
+            // the workflow handler: the host's own one, or DefaultState for hosts that supply none
+            scoped<WorkflowHandler> {
+                hostSuppliedOr<WorkflowHandler> {
+                    states.DefaultState()
+                }
+            }
+            // the dialog presenter: shows the loading sheet and each step's widgets, by default in
+            // the workflow fragment; a host that supplies its own takes over both
+            scoped<DialogPresenter>(named("WORKFLOW_ENGINE_CORE")) {
+                hostSuppliedOr<DialogPresenter> {
+                    inv.workflow.engine.impl.router.FragmentRouter()
+                }
+            }
         }
     }
+
+    /**
+     * Returns the [T] that the host registered under [HOST_QUALIFIER], or the result of [default]
+     * if it registered none. [default] isn't called when the host's object is used.
+     *
+     * Always pass the type argument explicitly. Left to inference, [T] can become the class that
+     * [default] builds instead of the interface, and the host's definition is then never found.
+     *
+     * The calling definitions are scoped, so the choice is made on the first request in a scope
+     * and kept from then on: a host has to load its module before that. A host's definition must
+     * not request the engine's definition of the type it replaces, because that request leads
+     * straight back here.
+     */
+    private inline fun <reified T : Any> Scope.hostSuppliedOr(default: () -> T): T =
+        getOrNull<T>(named(HOST_QUALIFIER)) ?: default()
 }
